When a mob that has combat stats is converted into another living entity, as a zombie turning into a drowned, the new mob ends up with the stats of the creature it used to be. Those stats are meant to belong to the entity they were given to and be saved with it, so a conversion can leave a mob fighting with the wrong numbers. A converted mob should no longer inherit them: it should have whatever its own kind is given, or none. Saved mob stats must still load, and player data must keep surviving death exactly as now.

The combat stats of mobs are registered under `entity_stats` through `kept`, the same helper that registers player data such as `rage_chronicle`. That helper does two jobs at once. It stores the value as a `CompoundTag` through the object's own save and load methods, and it finishes the builder with `copyOnDeath().build()`. The first job is right for a mob. The second was written with a respawning player in mind, as the comments around it say.

The trouble is what `copyOnDeath` means in NeoForge. A dead mob has no successor, so the flag looks harmless here, but the platform honours it in a second situation: when one living entity is converted into another, every attachment type carrying the flag is copied from the old entity to the outcome. So for `ENTITY_STATS` the only practical effect of the flag is the one nobody wants, because the comment on that field says the stats are kept with the entity, not handed to whatever replaces it.

The order of events makes it worse. A converted mob is normally added to the level first, and the attachment copy runs afterwards, on the event that follows the conversion. I know that `EntityStatDefManager` fetches a mob's `EntityStats` from this attachment, and it probably fills them in when the entity joins the level. If so, the new mob briefly has the right values and then loses them to the copy. That timing still has to be checked, but the copy is wrong either way, since a mob with no definition of its own would also inherit numbers that were never meant for it.

Take a zombie whose stats save to some tag Z, and a drowned whose own definition would give D. Under the present lines the conversion writes Z, reads it into a fresh `EntityStats`, and sets that on the drowned, so it fights with Z. Without the flag, nothing is copied and the drowned keeps D. If its kind has no definition, it has no stats attached by the conversion at all, and `ZenkaiStats` already returns null for an entity without that attachment, so this is a state the program knows.

For contrast, take a player whose `RageChronicle` saves to a tag R and who then dies. Today the respawned player gets a chronicle loaded from R. That has to stay true, which rules out the shortest remedy, dropping `copyOnDeath` from `kept`. Everything registered through that helper would then start empty after a death, and the class documentation promises the opposite for the player's own data.

I therefore separate the two jobs. The serializer moves into a helper called `stored`, which returns the unfinished `AttachmentType.Builder`. `kept` becomes that builder plus `copyOnDeath`, with the same signature, so the player registrations need no change. A second finisher, `bound`, builds the type without the flag, and `ENTITY_STATS` uses it. The choice between the two is then visible at each registration, and the reason is written beside both helpers, where somebody adding another mob attachment will look.

I considered a few other routes. Writing the builder inline for `ENTITY_STATS` would duplicate the whole anonymous serializer. A boolean argument on `kept` would leave a bare true or false at each call and a name that contradicts one of its values. Listening for the conversion and restoring the stats afterwards would mean undoing something this registration asked for in the first place, and would depend on listener order. Leaving out the flag is the direct expression of what the field's comment already says.

Saved data is not affected. The registry name stays `entity_stats`, the value still goes through `EntityStats::save` and `EntityStats::load`, and the serializer body is the same code under a different method name. The copy flag takes no part in what gets written to disk, so a mob saved before the change loads as before. One that already inherited the wrong stats through a conversion keeps them, since nothing in its tag tells them apart from legitimate ones.

Some comments become untrue or already are. The header says most attachments go through `kept`, and it should explain why mobs do not. The class documentation speaks only of player attachments and says all of them survive death, which matches neither the mob stats nor the carried body that the header describes as starting again at `NONE`. I correct both, and I leave the part about `CharacterReset` as it stands.

A game test should pin down the conversion: give a mob recognisable stats, convert it to another type, and assert that the outcome does not hold those values. A second check should save and reload a mob and find its stats intact, so that nobody later fixes the copy by breaking persistence. A third should kill and respawn a player and compare something registered through `kept`, such as the rage chronicle, before and after. The point most worth confirming by hand is that a converted mob of a kind with a definition really receives its own stats on joining.

@@ -1,7 +1,9 @@
 /*
  * Registers the data attachments carried by players and by the mod's mobs, all in one NeoForge
- * attachment register. Most go through kept(), which stores each value as a CompoundTag using the
- * object's own save and load methods and copies it to the new player on death. The carried body is
+ * attachment register. Most player ones go through kept(), which stores each value as a CompoundTag
+ * using the object's own save and load methods and copies it to the new player on death. Mob combat
+ * stats are stored the same way through bound(), but without that copy, because NeoForge also
+ * applies copyOnDeath when a living entity is converted into another one. The carried body is
  * built separately with a codec and a NONE default, and without copyOnDeath, so a respawned player
  * starts with NONE. Values are created lazily from each type's supplier the first time a holder
  * asks for them.
@@ -30,8 +32,10 @@
 import net.neoforged.neoforge.registries.NeoForgeRegistries;
 
 /**
- * Los attachments del jugador. Todos se guardan con el jugador y sobreviven a la muerte:
+ * Los attachments del jugador y de los mobs del mod. Los del jugador se guardan con él y, salvo el
+ * cuerpo que lleva a cuestas, sobreviven a la muerte:
  * morir lleva al Otro Mundo con el mismo personaje; solo {@code CharacterReset} los renueva.
+ * Los de los mobs se guardan con su entidad y no pasan a la que la sustituya al convertirse.
  */
 public final class ZenkaiDataAttachments {
 
@@ -71,9 +75,12 @@
     public static final DeferredHolder<AttachmentType<?>, AttachmentType<RageChronicle>> RAGE_CHRONICLE =
             REGISTER.register("rage_chronicle", () -> kept(RageChronicle::new, RageChronicle::save, RageChronicle::load));
 
-    /** Stats de combate de los mobs del mod; se guardan con la entidad. */
+    /**
+     * Stats de combate de los mobs del mod; se guardan con la entidad. Son de esa entidad y de
+     * ninguna otra: si el mob se convierte en otro, el nuevo no los hereda.
+     */
     public static final DeferredHolder<AttachmentType<?>, AttachmentType<com.beltatix.zenkai.feature.combat.entity.EntityStats>> ENTITY_STATS =
-            REGISTER.register("entity_stats", () -> kept(com.beltatix.zenkai.feature.combat.entity.EntityStats::new,
+            REGISTER.register("entity_stats", () -> bound(com.beltatix.zenkai.feature.combat.entity.EntityStats::new,
                     com.beltatix.zenkai.feature.combat.entity.EntityStats::save, com.beltatix.zenkai.feature.combat.entity.EntityStats::load));
 
     /** El cuerpo que el jugador lleva a cuestas; se guarda con él y no pasa la muerte. */
@@ -81,11 +88,13 @@
             REGISTER.register("carried_body", () -> AttachmentType.builder(() -> com.beltatix.zenkai.feature.player.death.CarriedBody.NONE)
                     .serialize(com.beltatix.zenkai.feature.player.death.CarriedBody.CODEC).build());
 
-    /** Tipo guardado como CompoundTag (save/load del propio objeto) y copiado al morir. */
-    private static <T> AttachmentType<T> kept(Supplier<T> fresh, Function<T, CompoundTag> save,
-                                              BiConsumer<T, CompoundTag> load) {
-        // Wraps the save and load pair in an IAttachmentSerializer keyed on CompoundTag;
-        // copyOnDeath then copies the value when a player is cloned after dying.
+    /**
+     * Base común: tipo guardado como CompoundTag (save/load del propio objeto), todavía sin decidir
+     * si se copia a otra entidad. Eso lo deciden {@link #kept} y {@link #bound}.
+     */
+    private static <T> AttachmentType.Builder<T> stored(Supplier<T> fresh, Function<T, CompoundTag> save,
+                                                        BiConsumer<T, CompoundTag> load) {
+        // Wraps the save and load pair in an IAttachmentSerializer keyed on CompoundTag.
         return AttachmentType.builder(fresh).serialize(new IAttachmentSerializer<CompoundTag, T>() {
             @Override
             public T read(IAttachmentHolder holder, CompoundTag tag, HolderLookup.Provider provider) {
@@ -102,6 +111,22 @@
                 // load.
                 return save.apply(attachment);
             }
-        }).copyOnDeath().build();
+        });
+    }
+
+    /**
+     * Tipo del jugador: guardado y copiado al jugador nuevo al morir. NeoForge usa la misma marca
+     * al convertir un ser vivo en otro, así que no sirve para los datos propios de un mob.
+     */
+    private static <T> AttachmentType<T> kept(Supplier<T> fresh, Function<T, CompoundTag> save,
+                                              BiConsumer<T, CompoundTag> load) {
+        return stored(fresh, save, load).copyOnDeath().build();
+    }
+
+    /** Tipo de un mob: guardado con su entidad y nunca copiado a la que resulte de convertirla. */
+    private static <T> AttachmentType<T> bound(Supplier<T> fresh, Function<T, CompoundTag> save,
+                                               BiConsumer<T, CompoundTag> load) {
+        // No copyOnDeath: a converted mob would otherwise end up with the stats of its old type.
+        return stored(fresh, save, load).build();
     }
 }
